When one of the binder-driven tests fails, JUnit shows only bare values such as "expected:<3> but was:<30>" or an AssertionError with no text. The fake binder records every transaction code precisely to make these cases understandable, but the log never appears in a failure. Each supplier and polling assertion should say what it expected, and the count and last-code checks should print the recorded transaction codes.

The supplier and polling tests make bare assertions. In oaidSupplierTalksToBinder, three assertEquals calls compare the getters' results with "id4", "id5" and "id6". A further check confirms that the last recorded code is 7 after shutDown, and two more assert that the supplier is unsupported and returns an empty OAID afterwards. The two MsaPollTask tests wrap doInBackground directly inside assertTrue or assertFalse, then check the ready flag and the size of binder.codes. When any of these fails, the report gives only the values, or no text at all for assertTrue and assertFalse. That is not enough to tell whether polling stopped early, ran the full thirty attempts, or sent an unexpected code.

I only want to change what a failure reports. No check gets weaker or goes away. Each assertion gets a message naming the expectation, such as "getVAID should return the reply to code 5". Where the binder's log explains the failure, the message also includes binder.codes, which prints through List.toString as something like [2, 2, 2]. One obvious alternative is a custom assertion helper that dumps the binder. That adds machinery the file does not have, and it hides which check failed. Plain JUnit message overloads suit the rest of the file better.

Evaluation order matters. Java builds the message argument before it calls the method under test in the same expression. A message containing binder.codes next to supplier.getOAID() would show the log from before the call, which would mislead. For the getters and for the two checks in oaidSupplierGivesEmptyIdsWhenUnsupportedOrFailing, I therefore use fixed text only. In the polling tests I first store the result of doInBackground in a local boolean and assert on it afterwards, so the printed codes cover every transaction the task made. The last-code check after shutDown already runs after the call, so the log it prints is complete there. The assertions that are too long for one line wrap with continuation indentation, matching the file.

Consider a regression where MsaPollTask stops after two "not ready" answers. With readyAfter 3 and the present lines, the result is a bare AssertionError from assertTrue. With the new lines, the failure reads "poll should succeed once the service is ready, codes [2, 2]", probably with code 2 repeated, because 2 is the support query the binder answers. In the failing-service test, a task that retried forever would keep the test from finishing either way, since no test sets a timeout. A task that gave up after ten tries, however, currently reports "expected:<30> but was:<10>". The new message adds the ten recorded codes and states that thirty attempts are expected.

No test changes what it checks. The expected values 3, 30 and 7, the empty-string expectations and the readyAfter setups all stay as they are. The comments above the polling calls remain accurate, because doInBackground still runs on the test thread and returns the same values.

@@ -103,15 +103,16 @@
         OaidBinder binder = new OaidBinder();
         // The supplier reaches the binder through binderWrapper.service, set directly here.
         supplier.binderWrapper.service = binder;
-        assertEquals("id4", supplier.getOAID());
-        assertEquals("id5", supplier.getVAID());
-        assertEquals("id6", supplier.getAAID());
+        assertEquals("getOAID should return the reply to code 4", "id4", supplier.getOAID());
+        assertEquals("getVAID should return the reply to code 5", "id5", supplier.getVAID());
+        assertEquals("getAAID should return the reply to code 6", "id6", supplier.getAAID());
         // shutDown sends code 7 as its last transaction; after it the supplier reports unsupported
         // and an empty OAID.
         supplier.shutDown();
-        assertEquals(7, (int) binder.codes.get(binder.codes.size() - 1));
-        assertFalse(supplier.isSupported());
-        assertEquals("", supplier.getOAID());
+        assertEquals("shutDown should send code 7 last, codes " + binder.codes, 7,
+                (int) binder.codes.get(binder.codes.size() - 1));
+        assertFalse("supplier should report unsupported after shutDown", supplier.isSupported());
+        assertEquals("OAID after shutDown should be empty", "", supplier.getOAID());
     }
 
     @Test
@@ -121,10 +122,10 @@
         // With 99 the support check answers 0, so getOAID gives an empty string.
         binder.readyAfter = 99;
         supplier.binderWrapper.service = binder;
-        assertEquals("", supplier.getOAID());
+        assertEquals("OAID should be empty while the service answers unsupported", "", supplier.getOAID());
         // A RemoteException from the binder also ends in an empty string, not in an exception.
         binder.failing = true;
-        assertEquals("", supplier.getAAID());
+        assertEquals("AAID should be empty when the binder throws", "", supplier.getAAID());
     }
 
     @Test
@@ -134,10 +135,12 @@
         boolean[] ready = new boolean[1];
         // doInBackground runs directly on the test thread; with readyAfter 3 it returns true after
         // the third support query and runs the callback.
-        assertTrue(new MsaPollTask(new IdServiceClient(binder), () -> ready[0] = true).doInBackground(new Void[0]));
-        assertTrue(ready[0]);
+        boolean polled = new MsaPollTask(new IdServiceClient(binder), () -> ready[0] = true).doInBackground(new Void[0]);
+        assertTrue("poll should succeed once the service is ready, codes " + binder.codes, polled);
+        assertTrue("callback should run once the service is ready", ready[0]);
         // Exactly three transactions: polling stops at the first answer of 1.
-        assertEquals(3, binder.codes.size());
+        assertEquals("polling should stop at the first answer of 1, codes " + binder.codes, 3,
+                binder.codes.size());
     }
 
     @Test
@@ -145,10 +148,12 @@
         OaidBinder binder = new OaidBinder();
         binder.failing = true;
         boolean[] ready = new boolean[1];
-        assertFalse(new MsaPollTask(new IdServiceClient(binder), () -> ready[0] = true).doInBackground(new Void[0]));
-        assertFalse(ready[0]);
+        boolean polled = new MsaPollTask(new IdServiceClient(binder), () -> ready[0] = true).doInBackground(new Void[0]);
+        assertFalse("poll should fail while the service keeps throwing, codes " + binder.codes, polled);
+        assertFalse("callback should not run when the service never gets ready", ready[0]);
         // With every call throwing, the task stops after 30 attempts, returns false and never runs
         // the callback.
-        assertEquals(30, binder.codes.size());
+        assertEquals("polling should give up after 30 attempts, codes " + binder.codes, 30,
+                binder.codes.size());
     }
 }
